The share member list does not keep its ticks straight. A row that scrolls off and is reused for another member keeps the tick of the member it showed before, so people appear selected who never were, and a real selection can vanish on the way back. Each member should keep their own tick while the list is in use, and scrolling must never count as a tap. A screen also needs a way to tick or clear one member by position, or everyone in the list at once, without its own listener being called for it. Untouched members should look as the row layout has them.

When a row is bound today, the adapter writes the two names, attaches `mListener` to the check box and sets the row position as its tag. It never says whether the box should be ticked. The comment there even relies on that: nothing between the two calls changes the checked state, so no callback fires early. The tag is right for the row now shown, but the tick is whatever the view last held.

Because rows are recycled through the holder in the view tag, that leftover tick belongs to another member. Say the user ticks position 2 and scrolls until the same view is reused for position 13. Under the present lines the view gets the name and user name of member 13 and the tag 13, and its box stays ticked. No callback has run for 13, so the screen believes 13 is off while the user sees it on. A tap meant to tick 13 then clears the box and reports 13 with false.

The root of it is that the only record of a tick is the view itself. The adapter needs its own record, and each bind has to write that state into the box. With the new lines, ticking position 2 stores true for that member. When the view is reused for 13, there is no entry for 13, so the box goes back to the state the layout gave it, unticked if the layout leaves it so. When position 2 comes back, its stored true is put on whichever view it gets.

I key the record by the `ShareData` object rather than by position. Positions are simpler, but if a screen inserts or removes a member in its list and refreshes, every later tick would slide onto a neighbour. An `IdentityHashMap` follows the object and does not depend on how `ShareData` defines equality, which I would have to check otherwise. The price is that a reload which builds new objects starts from the layout state again, and that an entry for a member dropped from the list stays until the adapter goes. Both seem acceptable for a member list.

The starting state needs care. It would be easy to treat a missing entry as unticked, but the row layout may set the box to ticked, and then every untouched member would change appearance. So the holder reads `checkBox.isChecked()` when it is constructed, which happens on a fresh row, and the bind falls back to that. I do not need to know what the layout says for this to be right.

Writing the state during a bind brings in the hazard that the old comment describes as absent. `setChecked` fires the attached listener when the value changes, so scrolling would look like tapping, with the screen perhaps acting on it. I therefore take the listener off first, set the tag, set the state, and only then attach a listener again. The comment has to be rewritten, since its first sentence stops being true.

Something has to write the taps into the record. Doing this in the caller's listener class is not natural, because that class is static and has no adapter to write to. The holder is an inner class with access to the adapter's fields, and it can know which member its row shows, so I let it be the check listener. It stores the new state for its own `member` and passes the event on to `mListener` with the same button and value. Using the held member also avoids looking up the tag's position in a list that may have shrunk before the refresh.

Two screens hand this adapter a context, a list and one listener, and they need no change: construction is as before, and a tap still reaches their listener with the same tagged button. A null listener is harmless today, since the platform accepts null there, so the holder checks for it before forwarding.

One subtle case is a screen that refuses a tap by setting the button back inside its own callback. `CompoundButton` does not call its listener again for a change made while it is already notifying, so the record would keep the refused state and show it after the next scroll. After forwarding, I compare the button with the value reported and store the button's state if they differ. I store first and compare later, rather than just storing at the end, so that a screen which uses the adapter's own setter during the callback is not overwritten by the button's older state.

For the screen's side I add one method for a single position and one for the whole list. Both write the record and call `notifyDataSetChanged()`, so rows off screen are covered as well as the ones showing. Since binds are silent, the caller's listener is not told of a change the caller made itself. The whole-list method covers the members present at that moment, and someone added later starts from the layout state. An out-of-range position fails in `data.get`, which is fair for a caller error.

A test should bind one view for a first member, tick it, rebind the same view for a second, and check that the box is back to its inflated state with exactly one callback received. Rebinding for the first should show the tick again. I would also pin a layout with a ticked box, a listener that reverts the button in its callback, a null listener, ticks following their member after an insertion at the top, and the whole-list call leaving the listener silent.

@@ -1,8 +1,8 @@
 /*
  * Lists share members with a check box, their real name and their user name, recycling rows
- * through a ViewHolder in the view tag. The one CheckedChangedListener given by the caller is
- * attached to each row's check box. Each check box carries its row position as a tag, so the
- * listener can tell which ShareData changed.
+ * through a ViewHolder in the view tag. The adapter remembers the check state of each member and
+ * puts it back whenever a row is bound. Each check box carries its row position as a tag, so the
+ * one CheckedChangedListener given by the caller can tell which ShareData changed.
  */
 package com.obvozo.anan.adapter;
 
@@ -18,13 +18,18 @@
 import com.obvozo.anan.R;
 import com.obvozo.anan.data.ShareData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAlwaysAdapter extends BaseAdapter {
 
     private Context context;
     private List<ShareData> data;
     private CheckedChangedListener mListener;
+    // Check states set by a tap or by the caller, keyed by the member object itself. A member with
+    // no entry has the state that the row layout gives its check box.
+    private Map<ShareData, Boolean> checkedStates = new IdentityHashMap<ShareData, Boolean>();
 
     public ShareAlwaysAdapter(Context mcontext, List<ShareData> data, CheckedChangedListener mListener) {
         this.context = mcontext;
@@ -47,6 +52,25 @@
         return 0;
     }
 
+    /**
+     * Ticks or clears the member at the given position, whether or not its row is on screen. The
+     * caller's listener is not told, as the change is the caller's own.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(data.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every member now in the list, again without telling the caller's listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShareData member : data) {
+            checkedStates.put(member, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,23 +89,45 @@
         // The user name goes into the phone view.
         holder.tvPhone.setText(data.get(position).getUserName());
 
-        // Nothing between these two calls changes the checked state, so no callback fires before
-        // the tag is updated. The tag is rewritten on each bind, so a recycled check box reports
+        // The listener is off while the row takes on the member's state, so binding is never
+        // reported as a tap. The tag is rewritten on each bind, so a recycled check box reports
         // the row it now shows rather than the one it was first made for.
-        holder.checkBox.setOnCheckedChangeListener(mListener);
+        holder.member = data.get(position);
+        Boolean checked = checkedStates.get(holder.member);
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(position);
+        holder.checkBox.setChecked(checked == null ? holder.checkedByLayout : checked);
+        holder.checkBox.setOnCheckedChangeListener(holder);
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox checkBox;
         TextView tvName, tvPhone;
+        // The member the row shows now, and the check state its freshly inflated box came with.
+        ShareData member;
+        boolean checkedByLayout;
 
         public ViewHolder(CheckBox checkBox, TextView tvName, TextView tvPhone) {
             this.checkBox = checkBox;
             this.tvName = tvName;
             this.tvPhone = tvPhone;
+            // Holders are made right after inflation, before any state is set.
+            this.checkedByLayout = checkBox.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedStates.put(member, isChecked);
+            if (mListener == null) {
+                return;
+            }
+            mListener.onCheckedChanged(buttonView, isChecked);
+            // A listener that sets the button back during the call causes no second callback.
+            if (buttonView.isChecked() != isChecked) {
+                checkedStates.put(member, buttonView.isChecked());
+            }
         }
     }
 
